The auto-update notification gives the user only two answers: download the new wallpapers now, or skip this version. Someone who wants the wallpapers but not at this moment has no good choice, because skipping gives the version up. Please let the user put the offer off. The notification should go away and the update should be offered again after a day, or after a delay chosen by the sender, kept between one hour and one week. The regular check should be pushed back as well. Choosing download or skip should drop any reminder still pending.

The receiver handles two answers to the auto-update notification. `ACTION_AUTO_UPDATE_DOWNLOAD` calls `downloadAutoUpdate`, and `ACTION_SKIP_AUTO_UPDATE_ONCE` calls `skipAutoUpdateOnce`, which according to the class comment records a version to skip. Both then cancel notification -7. There is no third branch for a user who wants the update at a better time, so that user must either start a transfer now or tell the app to give this version up.

Swiping the notification away is not a real substitute. It sends no action that this receiver handles, so nothing here learns that the user wants to be asked again, and nothing sets a time for asking. When the offer returns then depends on the regular job, whose timing the user has no say in, unless one of the setting actions forces a run.

The file already has a weak form of postponing. When `downloadAutoUpdate` finds nothing to download, it stamps `autoUpdateCheckTime` with the current time and schedules `BelneRexJobService` with `forceRun = false`, so the job waits out its full window. I could bind the new answer to those same statements and stop there. The length of that window belongs to the job, however, and the sender could not choose a delay. Writing a future value into `autoUpdateCheckTime` to stretch the wait is worse, because that preference means the time of a check, and the job probably compares it with the current time.

So I use two parts. The stamping and the unforced scheduling move into `postponeNextCheck`, which the existing else branch calls with the same effect as before. `remindAutoUpdateLater` calls it too, so that a regular run is pushed back, and then sets an alarm for the moment the user should be asked again. If the alarm is lost, for instance because the device restarts, the regular job is still scheduled and the offer is not forgotten.

When the alarm fires, it sends `ACTION_AUTO_UPDATE_REMINDER_DUE` to this receiver, and that branch schedules a run with `forceRun = true` and `notify = true`. The run has to be forced because the check time was stamped when the user postponed, and an unforced run could decide that the window is still open. I keep `silentDownload = false`, since the purpose is to ask the user again and not to fetch wallpapers behind their back.

I give the due event its own action instead of sending one of the setting actions from the alarm. A pending intent is matched by its action and component, among other things, so a private action ensures that cancelling the reminder touches nothing else. It also keeps the meaning of the setting broadcasts clear. A test in the program broadcasts `ACTION_SETUP_AUTO_UPDATE`, and that constant keeps its name and value.

The alarm uses `AlarmManager.set` with `ELAPSED_REALTIME`. An inexact alarm is enough for a wallpaper reminder and needs no exact-alarm permission. Elapsed time does not jump when the user or the network corrects the clock, whereas a wall-clock trigger could fire early or late. The type is also the non-wakeup one, so a sleeping device is not woken for it, and the reminder arrives once the device is awake again.

The delay comes from the intent extra `EXTRA_REMIND_DELAY_MILLIS`, with one day as the default, and it is clamped between one hour and one week. The clamp covers two bad inputs at once. A zero or negative delay would put the trigger at or before the present, so the notification would come back almost immediately after the user dismissed it. A huge delay would overflow the addition to `SystemClock.elapsedRealtime()` and also end up in the past.

Some values show this. Under the present lines, a user who wants to wait can send nothing that sets a time. Under the new lines, an intent without the extra gives a delay of 86,400,000 milliseconds, which is one day. An intent with the extra set to 0 gives 3,600,000 milliseconds, which is the one-hour minimum. An intent with `Long.MAX_VALUE` gives 604,800,000 milliseconds, which is seven days, and the sum with the elapsed time stays far from overflow.

A pending reminder must not outlive a later decision. The settings could trigger another run while a reminder is waiting, and a new notification could appear. If the user then chooses download or skip, being asked once more by the old alarm would be wrong. Both branches therefore call `cancelReminder` right after starting their own work. Cancelling when no alarm is set has no effect, so neither branch needs to check first.

Postponing twice is also safe. `createReminderPendingIntent` always builds the same request code, action and component, and `AlarmManager.set` replaces an alarm that has a matching pending intent. The second request therefore moves the reminder instead of adding another one. The pending intent is immutable, because nothing needs to fill in any field when it fires.

Whoever builds the notification needs a reliable way to send the new action. I add `createRemindLaterIntent` to the companion object, and it names the receiver class explicitly. An explicit intent reaches the receiver without an intent filter for the new action, so the declared filters probably do not need to grow. The notification itself is probably built in the job or in a helper, and its button still has to be added there. Until that happens, the receiver supports the answer but no user is shown it.

One point needs checking in `BelneRexJobService`. If its window is shorter than the chosen delay, the unforced run may offer the update before the reminder is due. With the default of one day that is at worst an early reminder, and stamping the check time at least keeps the next regular run a full window away. I prefer this to cancelling the regular job, because then a lost alarm could leave no check scheduled at all.

The tests should pin down the alarm and the handling of the notification. Sending the remind-later intent should leave exactly one alarm, due about one day ahead, and should cancel notification -7. Delays of 0 and `Long.MAX_VALUE` should land on one hour and seven days. Sending the intent twice should still leave one alarm, and a download or skip broadcast should leave none. Delivering the due action should schedule a forced run with `notify = true`. Finally, the nothing-to-download path should still stamp the check time and schedule the unforced job, since those statements now live in `postponeNextCheck`.

@@ -3,15 +3,19 @@
  * onReceive. Locale-change and package-replaced broadcasts refresh BelneRex data through
  * ProductRepository, but only when CtaManager allows network use. The two setting actions schedule
  * a forced BelneRexJobService run. The notification actions start a foreground wallpaper download,
- * record a version to skip, or cancel a running update. Each async helper launches its own
+ * record a version to skip, put the offer off until a reminder alarm fires, or cancel a running
+ * update. The reminder alarm schedules a forced run again. Each async helper launches its own
  * MainScope coroutine on Dispatchers.Default and calls fetchBelneRex first, so later steps only
  * run after that fetch returns.
  */
 package com.teltario.themeapp.belnerex
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import analytics.tracking.EventTracker
 import app.cta.CtaManager
 import app.product.data.DeviceInfoCache
@@ -57,13 +61,29 @@
                 // The notification is cancelled as soon as the coroutine is launched, before its
                 // fetch finishes.
                 downloadAutoUpdate(context)
+                // the user has decided, so an earlier "later" no longer counts
+                cancelReminder(context)
                 // dismiss the auto-update notification
                 NotificationHelper(context).cancelNotification(-7)
             }
             ACTION_SKIP_AUTO_UPDATE_ONCE -> {
                 skipAutoUpdateOnce(context)
+                // the user has decided, so an earlier "later" no longer counts
+                cancelReminder(context)
                 // dismiss the auto-update notification
                 NotificationHelper(context).cancelNotification(-7)
+            }
+            ACTION_REMIND_AUTO_UPDATE_LATER -> {
+                remindAutoUpdateLater(context, intent.getLongExtra(
+                    EXTRA_REMIND_DELAY_MILLIS, DEFAULT_REMIND_DELAY_MILLIS))
+                // dismiss the auto-update notification
+                NotificationHelper(context).cancelNotification(-7)
+            }
+            // Sent by the reminder alarm. The run is forced because the check time was stamped
+            // when the user postponed the update.
+            ACTION_AUTO_UPDATE_REMINDER_DUE -> {
+                BelneRexJobService.scheduleChannelJob(context, forceRun = true,
+                    notify = true, silentDownload = false)
             }
             ACTION_CANCEL_RUNNING_AUTO_UPDATE -> {
                 DownloadWallpapersService.cancelAutoUpdate()
@@ -117,10 +137,7 @@
                 } else {
                     // With nothing to download, the check time is stamped and the job is scheduled
                     // unforced, so it waits out the full window.
-                    val prefs = MiscPreferences(context)
-                    prefs.autoUpdateCheckTime = System.currentTimeMillis()
-                    BelneRexJobService.scheduleChannelJob(context, forceRun = false,
-                        notify = true, silentDownload = false)
+                    postponeNextCheck(context)
                 }
             }
         }
@@ -139,6 +156,43 @@
         }
     }
 
+    private fun postponeNextCheck(context: Context) {
+        val prefs = MiscPreferences(context)
+        prefs.autoUpdateCheckTime = System.currentTimeMillis()
+        BelneRexJobService.scheduleChannelJob(context, forceRun = false,
+            notify = true, silentDownload = false)
+    }
+
+    private fun remindAutoUpdateLater(context: Context, requestedDelayMillis: Long) {
+        // Push the regular check back too; it also remains as a fallback if the alarm is lost.
+        postponeNextCheck(context)
+        // The bounds keep a zero, negative or overflowing delay from firing at once.
+        val delayMillis = requestedDelayMillis.coerceIn(
+            MIN_REMIND_DELAY_MILLIS, MAX_REMIND_DELAY_MILLIS)
+        // Elapsed time is unaffected by clock changes, and this alarm type does not wake the
+        // device. An alarm that is already pending is replaced.
+        getAlarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delayMillis,
+            createReminderPendingIntent(context))
+    }
+
+    private fun cancelReminder(context: Context) {
+        getAlarmManager(context).cancel(createReminderPendingIntent(context))
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    // Setting and cancelling the alarm both rely on this building a matching intent every time.
+    private fun createReminderPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, BelneRexReceiver::class.java)
+            .setAction(ACTION_AUTO_UPDATE_REMINDER_DUE)
+        return PendingIntent.getBroadcast(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
         const val ACTION_LOCALE_CHANGED = Intent.ACTION_LOCALE_CHANGED
         const val ACTION_PACKAGE_REPLACED = Intent.ACTION_MY_PACKAGE_REPLACED
@@ -146,12 +200,35 @@
         // lockscreen wallpaper
         const val ACTION_SETUP_AUTO_UPDATE = "asus_lockscreen_wallpaper_option_setting"
         /**
-         * These are custom app actions; when received, the download and skip actions also cancel
-         * notification -7.
+         * These are custom app actions; when received, the download, skip and remind-later actions
+         * also cancel notification -7.
          */
         const val ACTION_AUTO_UPDATE_DOWNLOAD = "com.teltario.themeapp.action.AUTO_UPDATE_DOWNLOAD"
         const val ACTION_SKIP_AUTO_UPDATE_ONCE = "com.teltario.themeapp.action.SKIP_AUTO_UPDATE_ONCE"
         const val ACTION_CANCEL_RUNNING_AUTO_UPDATE = "com.teltario.themeapp.action.CANCEL_RUNNING_AUTO_UPDATE"
         const val ACTION_LAUNCH_SETTING = "asus_lockscreen_wallpaper_store_auto_update_option"
+        const val ACTION_REMIND_AUTO_UPDATE_LATER = "com.teltario.themeapp.action.REMIND_AUTO_UPDATE_LATER"
+        private const val ACTION_AUTO_UPDATE_REMINDER_DUE = "com.teltario.themeapp.action.AUTO_UPDATE_REMINDER_DUE"
+
+        /** Optional Long extra of [ACTION_REMIND_AUTO_UPDATE_LATER]; defaults to one day. */
+        const val EXTRA_REMIND_DELAY_MILLIS = "remind_delay_millis"
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val MIN_REMIND_DELAY_MILLIS = HOUR_MILLIS
+        private const val MAX_REMIND_DELAY_MILLIS = 7 * 24 * HOUR_MILLIS
+        const val DEFAULT_REMIND_DELAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Creates the broadcast that dismisses the auto-update notification and offers the update
+         * again after [delayMillis], which is kept between one hour and one week.
+         */
+        fun createRemindLaterIntent(
+            context: Context,
+            delayMillis: Long = DEFAULT_REMIND_DELAY_MILLIS
+        ): Intent {
+            return Intent(context, BelneRexReceiver::class.java)
+                .setAction(ACTION_REMIND_AUTO_UPDATE_LATER)
+                .putExtra(EXTRA_REMIND_DELAY_MILLIS, delayMillis)
+        }
     }
 }
